Merging a list field into a target that holds no elements stores the source object's own list in the target. When that list is still mutable, later additions to the target also change the source. The merge should copy such lists and share only read-only ones.

Today putField first calls mutableListAt on the target, which leaves a fresh empty list in the target slot whenever the target had no elements. It copies elements only when both sides are non-empty. It then stores destSize > 0 ? destList : sourceList, so an empty target ends up holding the very list instance read from the source. That is harmless when the source list is read-only, because mutableListAt replaces read-only lists before anything is added. It is wrong when the source list accepts additions. mutableListAt's final branch returns an already mutable, non-empty list as is, so the next addition through the target lands in the source object's list too. For example, with an empty target and a source holding an ArrayList of "a" and "b", the target afterwards holds that same ArrayList. Adding "c" via mutableListAt on the target makes the source show "a", "b", "c". With the fix, the target gets its own list holding "a" and "b", and the source stays at two elements.

I want to keep the cheap sharing where it is safe rather than always copy. So I need a way to tell which lists are read-only, using the same tests mutableListAt and clearField already rely on. A Collections.unmodifiableList wrapper counts, and so does a WrappedValueList. A list that is both PrimitiveList and TailableList counts when its ListFlag mutable flag is false. Everything else, including MutableMessageList, is treated as mutable. A small private static helper keeps putField readable and mirrors the branches of mutableListAt.

Edge cases: empty source lists may still be shared, since mutableListAt always replaces an empty slot. A non-empty target still gets the source elements appended and keeps its own list, exactly as now. When the source is mutable and the target was empty, destList is the fresh list mutableListAt created with capacity sourceSize, so appending into it and storing it back is correct. A test should pin down that the source and target slots are not the same instance after merging a mutable source into an empty target. It should also check that a read-only source is still shared, and that the non-empty target path is unchanged.

@@ -64,6 +64,20 @@
 		return current;
 	}
 
+	/**
+	 * Reports whether the list can be stored in another object as is, because mutableListAt
+	 * replaces it before any element is added.
+	 */
+	private static boolean isReadOnlyList(List list) {
+		if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof WrappedValueList) {
+			return true;
+		}
+		if (list instanceof PrimitiveList && list instanceof TailableList) {
+			return !((ListFlag) list).mutable;
+		}
+		return false;
+	}
+
 	@Override
 	public void clearField(Object cache, long offset) {
 		List<?> current = (List) UnsafeAccess.ACCESSOR.getObject(cache, offset);
@@ -96,14 +110,16 @@
 
 		int destSize = destList.size();
 		int sourceSize = sourceList.size();
-		// Elements are copied only when both lists are non-empty.
-		if (destSize > 0 && sourceSize > 0) {
+		// The source list is shared only when the target held no elements and the source list is
+		// empty or read-only; otherwise its elements are copied.
+		boolean share = destSize == 0 && (sourceSize == 0 || isReadOnlyList(sourceList));
+		if (!share && sourceSize > 0) {
 			destList.addAll(sourceList);
 		}
 
-		// When the target held no elements, the source list instance itself is stored in the
-		// target rather than a copy.
-		List<?> s = destSize > 0 ? destList : sourceList;
+		// A shared source list instance is stored in the target as is; otherwise the target keeps
+		// its own list so later additions never reach the source.
+		List<?> s = share ? sourceList : destList;
 
 		UnsafeAccess.ACCESSOR.putObject(target, offset, s);
 	}
